MyRatingBar can only display a rating. It is clickable and receives touches, but tapping or dragging across the stars never changes the rating, so a screen that asks the user for a score cannot use it.

Let a screen opt in to user input. A tap or sideways drag should then set the rating in whole stars, or in half stars if the screen wants that, and the screen should be told once when the user finishes with a different rating. A gesture that the parent takes over must leave the rating unchanged. Bars that do not opt in must behave exactly as today.

Today onTouchEvent does nothing except return super.onTouchEvent(event). Because the init block sets isClickable to true, the superclass consumes the touch and can run a click listener, but nothing converts the position of the finger into a value. The rating property changes only when code assigns it. The view therefore already accepts the gesture that a user would naturally make on a row of stars, and then ignores where it happened.

The feature has to be opt-in. SearchResultAdapter takes a MyRatingBar, and GameRankItemBinding holds one as a public field. Both names suggest list rows that display a score, and a user should probably not be able to alter that score by brushing against it. I therefore add isRatingEditable with a default of false, and in that state onTouchEvent returns exactly what it returns now. A disabled view takes the same path, so isEnabled keeps its usual meaning.

An XML attribute would match how the star size and gap are configured, but it needs a new entry in the styleable resource, which lives outside this class. Plain Kotlin properties sit next to rating, which is already set from code, and they need nothing else. An attribute can be layered on top later without changing these properties.

A caller could also attach its own touch listener and compute the rating itself. It would then need starSize and starDistance, which are private, and it would have to repeat the slot arithmetic. The view owns that geometry, so the conversion belongs here, in a small private function named ratingAt.

The arithmetic divides x by one star plus one gap to get a slot index, and limits the index to the range from the first star to the last. A touch inside a star, or in the gap after it, selects that star. With allowHalfStars on, a touch in the left half of a star selects half of it. I use a boolean and not a free step size because the rating setter rounds to one decimal. A step of 0.25 would be rounded to 0.3, whereas wholes and halves pass through the setter unchanged.

Take starSize 20, starDistance 4 and five stars, with the rating at 0. Today a tap at x = 50 leaves the rating at 0. With editing on, the slot is 50 / 24, which truncates to 2, and that star begins at 48. The tap therefore gives 3.0 in whole stars. With half stars it gives 2.5, because an offset of 2 is less than 10. A tap at x = 45 falls in the gap after the second star and gives 2.0 in both modes.

A drag can leave the view, so x may be negative or larger than the width. At x = 130 the raw slot is 5, which is limited to 4, and the offset of 34 is past the middle of the star, so the result is 5.0. At x = -8 the slot is 0 and the result is 1.0, or 0.5 with half stars. The user can therefore never choose zero. I think that is right for a score prompt, since zero is the initial value of rating and naturally means that nothing has been chosen. Code can still assign 0f to clear the bar.

The stars should follow the finger, so the down and move events assign rating, and its setter redraws. The callback is different. Calling it for every move would make a caller that submits the score do so several times in one drag. I remember the rating when the finger goes down and call onRatingChanged only on ACTION_UP, and only if the value differs. Assigning rating from code does not call it either, so binding a stored score cannot be mistaken for user input. The comment on rating says so.

Scrolling parents need care. If a vertical list takes the gesture over, the view receives ACTION_CANCEL, and it then puts back the remembered rating without calling the callback. Asking the parent not to intercept as soon as the finger goes down would protect drags, but it would also stop the user from scrolling a page that they happened to touch on the stars. I make that request only once the horizontal distance exceeds the platform's scaled touch slop, so a mostly vertical movement can still become a scroll. A horizontally scrolling parent with the same slop may still win the gesture, and in that case the cancel handling applies.

In editable mode I still call super.onTouchEvent, because it manages the pressed state and click listeners. I ignore its result and return true. If someone sets isClickable to false, the superclass would normally refuse the down event, and the view would then miss the rest of the gesture. The callback runs before the superclass handles ACTION_UP, so it also comes before any click listener.

Two things stay out of scope. A rating chosen by touch is not saved with the view state, so a screen that is recreated has to assign it again, as it probably does for displayed ratings already. Adjusting the value through accessibility services or a keyboard is also a separate piece of work, and the option's default means that no existing screen depends on it.

Tests should first pin down the default: a full tap on a new bar leaves rating as it was and never calls the callback. With editing on, they should check x = 45, 50, 130 and -8 for the geometry above, in whole and half stars. They should also check that a drag across several stars reports once with the final value, that tapping the current rating reports nothing, and that a cancel after a down event restores a rating such as 3.4 exactly.

@@ -2,7 +2,8 @@
  * Draws a row of stars and fills them up to a rating in tenths. Attributes set the star size, gap
  * and count, plus an empty drawable and a fill drawable. The fill drawable is rendered once into a
  * bitmap shader on paint. onDraw lays down every empty star, then paints shader-filled rectangles
- * over them from the left, shifting the canvas one star slot per full star.
+ * over them from the left, shifting the canvas one star slot per full star. The view only displays
+ * the rating unless isRatingEditable is set, which lets the user pick it by tapping or dragging.
  */
 package com.meta.box.ui.view
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meta.box.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MyRatingBar(context: Context?, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -26,8 +29,12 @@
     private val starSize: Int
     private var starCount = 5
     private val paint: Paint = Paint()
+    private val touchSlop: Int
+    private var touchStartX = 0f
+    private var ratingBeforeTouch = 0f
     /**
      * The setter rounds to one decimal and redraws. For example, 3.46 becomes 35 / 10 = 3.5.
+     * Setting the rating from code does not call onRatingChanged.
      */
     var rating = 0f
         set(rating) {
@@ -37,9 +44,52 @@
         }
 
 
+    /**
+     * Lets the user set the rating by tapping or dragging across the stars. Off by default.
+     */
+    var isRatingEditable = false
+
+    /**
+     * With this on, touching the left half of a star picks half of it. Otherwise touches pick
+     * whole stars only.
+     */
+    var allowHalfStars = false
+
+    /**
+     * Called once when the user lifts the finger and the rating differs from the one before the
+     * touch.
+     */
+    var onRatingChanged: ((Float) -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        if (!isRatingEditable || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                ratingBeforeTouch = rating
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the drag is clearly sideways, a scrolling parent may still take it over.
+                if (abs(event.x - touchStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                rating = ratingAt(event.x)
+                if (rating != ratingBeforeTouch) {
+                    onRatingChanged?.invoke(rating)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> rating = ratingBeforeTouch
+        }
+        // The superclass still handles the pressed state and click listeners.
+        super.onTouchEvent(event)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +139,18 @@
         }
     }
 
+    /**
+     * The rating that a touch at x picks. The gap after a star belongs to that star, and touches
+     * beyond either end pick the nearest star.
+     */
+    private fun ratingAt(x: Float): Float {
+        val starSpace = (starDistance + starSize).toFloat()
+        val slot = (x / starSpace).toInt().coerceAtMost(starCount - 1).coerceAtLeast(0)
+        // With size 20 and gap 4, x = 50 is 2 px into star 2: 2.5 with half stars, else 3.
+        val inLeftHalf = x - slot * starSpace < starSize / 2f
+        return if (allowHalfStars && inLeftHalf) slot + 0.5f else slot + 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size ignores the parent's specs. Five 20 px stars with a 4 px gap give 4 * 4 + 5 *
@@ -101,6 +163,7 @@
         isClickable = true
 
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.MyRatingBar)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         starDistance = ta.getDimension(R.styleable.MyRatingBar_starDistance, 0f).toInt()
         // When the attribute is absent, the 20f default is taken as pixels, not dp.
         starSize = ta.getDimension(R.styleable.MyRatingBar_starSize, 20f).toInt()
